BudgetActivity repeats itself and hides simple steps behind nested code. Three places each build an intent and start a screen by hand. onCreate reads the favoritesFeature extra twice and carries an early return that can never run. The tap handler for a usage row buries the lookup of the current budget inside several nested calls. Simplify this so that each step is written once and onCreate reads as a short sequence. Behaviour must stay the same: the same screens, the same extras with the same JSON, the same toolbar, and the same exception for an unknown feature name.

The clearest repetition is in how this activity starts other screens. The itemUsage and itemList branches each call startActivity with an Intent built from this and a class, and the row handler in createUsageAdapter does the same for BudgetUsageDetailActivity with two extras in between. The only real differences are the target class and whether extras are present. I want one private function that takes the class and, optionally, a block that fills in the extras.

The favorites code in onCreate is more confusing than repetitive. It checks that intent is not null and that getStringExtra("favoritesFeature") is not null, and then calls getStringExtra with the same key again. Because the second call returns a nullable string, an elvis with return is needed to satisfy the compiler. That return cannot be reached, since the condition has just established that the extra exists, yet a reader has to work this out.

The dead return is also misleading about what a missing extra means. Taken at face value, it would leave onCreate before the divider is added to usageRv and before viewModel.repository.sync() is called, as if a screen without the extra should stay half prepared. The surrounding condition says the opposite: without the extra, the block is skipped and setup continues. A single safe call chain, with the assignment inside let, states that rule directly and needs no return.

Two inputs show that the outcome is unchanged. With no favoritesFeature extra, the present condition is false and favoritesFeature is not assigned; under the new chain, getStringExtra gives null, let does not run, and favoritesFeature is again not assigned. With the extra set to "UNKNOWN", assuming no constant has that name, both forms reach FavoritesFeature.valueOf("UNKNOWN") and throw IllegalArgumentException. I keep the comment about that exception beside the new read, because it is still the behaviour to know about.

I considered having the reader return a FavoritesFeature? and assigning the result in onCreate. That would write null into the property whenever the extra is absent, whereas today the property is simply left alone. The two are probably equivalent at this point in the lifecycle, but favoritesFeature is a public var, so I prefer the form that assigns only when there is something to assign. It is no longer than the alternative.

The toolbar block wraps everything in let only to name the view once for setSupportActionBar, and the nested run on supportActionBar adds a second level. Passing the result of findViewById straight to setSupportActionBar removes the outer level. The title still comes from R.string.budget, setDisplayHomeAsUpEnabled(true) is still called, and the non-null assertion on supportActionBar stays. Moving this into its own function, next to one for the favorites extra, lets onCreate name those two steps in the order they already run.

In the row handler, the BUDGET_LIST extra is the hard part to read. Its value is gson.toJson of budgetList?.get of the currentItem of a ViewPager found inside the argument list. I move that into a private function that first picks the budget and then converts it. The ViewPager lookup has to remain inside the argument of the safe call: today categoryBannerVp is not looked up when budgetList is null, and pulling currentItem into a local variable beforehand would change that.

Concrete values help here too. If budgetList holds three budgets and currentItem is 1, both versions put the JSON of the element at index 1 under BUDGET_LIST. If budgetList is null, both versions pass null to gson.toJson, which returns the text "null", so the extra is still present with that string. If currentItem lies outside the list, get still throws as it does now; I am not adding a bounds check, because this work is about structure and not about new handling.

The extras block gets the new Intent as its receiver, so the handler can call putExtra without a local variable. That also removes the local val named intent, which shadows the activity's own intent property. Inside the block, it still refers to the tapped row's value, because a function with only a receiver introduces no implicit parameter of its own. I leave gson.toJson(it) in the adapter lambda and avoid a helper with a typed usage parameter, so nothing depends on the exact parameter type of the adapter's callback.

The order of evaluation also survives. The Intent is constructed, BUDGET_USAGE is filled, then budgetDashboardResponse is read for BUDGET_LIST, and only then does startActivity run. Since budgetDashboardResponse is read at tap time and not when the adapter is created, an adapter built before the response is assigned keeps working as long as no row is tapped. The menu branches pass no block, so their intents carry no extras, and control still falls through to super.onOptionsItemSelected(item). The class parameter is bounded by Activity, which needs one import.

Elsewhere in the program, BudgetDashboardObserver takes a BudgetActivity and other code refers to BudgetActivity::class.java. The class name, favoritesFeature and the signature of createUsageAdapter therefore stay as they are, and all the new functions are private. A test worth having would launch the activity with and without the favorites extra and check the property, then tap a row and compare both extras with the expected JSON, including the "null" case. It should also select each menu item and check the started component, since those two targets are the easiest thing to swap by mistake.

@@ -7,6 +7,7 @@
  */
 package co.evnero.bossemployee.module.budget
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,12 +42,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            R.id.itemUsage -> {
-                startActivity(Intent(this, BudgetUsageActivity::class.java))
-            }
-            R.id.itemList -> {
-                startActivity(Intent(this, BudgetListActivity::class.java))
-            }
+            R.id.itemUsage -> openBudgetScreen(BudgetUsageActivity::class.java)
+            R.id.itemList -> openBudgetScreen(BudgetListActivity::class.java)
         }
         // Both menu items start their screen and then fall through to the default handling.
         return super.onOptionsItemSelected(item)
@@ -62,23 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_budget)
 
-        findViewById<Toolbar>(R.id.toolbarTb).let {
-            setSupportActionBar(it)
-            supportActionBar!!.run {
-                title = getString(R.string.budget)
-                setDisplayHomeAsUpEnabled(true)
-            }
-        }
-
-        if (intent != null && intent.getStringExtra("favoritesFeature") != null) {
-            // valueOf throws IllegalArgumentException when the extra's text matches no
-            // FavoritesFeature constant; with no extra, favoritesFeature stays null.
-            favoritesFeature = FavoritesFeature.valueOf(
-                intent.getStringExtra(
-                    "favoritesFeature"
-                ) ?: return
-            )
-        }
+        setUpBudgetToolbar()
+        readFavoritesFeature()
 
         findViewById<RecyclerView>(R.id.usageRv).addItemDecoration(
             DividerItemDecoration(this, RecyclerView.VERTICAL)
@@ -90,15 +72,30 @@
         viewModel.repository.sync()
     }
 
+    private fun setUpBudgetToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarTb))
+        supportActionBar!!.run {
+            title = getString(R.string.budget)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException when the extra's text matches no
+     * FavoritesFeature constant; with no extra, favoritesFeature stays null.
+     */
+    private fun readFavoritesFeature() {
+        intent?.getStringExtra("favoritesFeature")?.let {
+            favoritesFeature = FavoritesFeature.valueOf(it)
+        }
+    }
+
     fun createUsageAdapter(budgets: List<BudgetUsage>): BudgetUsageAdapter{
         return BudgetUsageAdapter(budgets){
-            val intent = Intent(this, BudgetUsageDetailActivity::class.java)
-            intent.putExtra("BUDGET_USAGE", gson.toJson(it))
-            intent.putExtra("BUDGET_LIST", gson.toJson(
-                budgetDashboardResponse.budgetList?.get(findViewById<ViewPager>(
-                    R.id.categoryBannerVp).currentItem)
-            ))
-            startActivity(intent)
+            openBudgetScreen(BudgetUsageDetailActivity::class.java) {
+                putExtra("BUDGET_USAGE", gson.toJson(it))
+                putExtra("BUDGET_LIST", currentBudgetJson())
+            }
         }
     }
 
@@ -107,4 +104,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * JSON of the budget for the current banner page, or the text "null" when the response has
+     * no budget list.
+     */
+    private fun currentBudgetJson(): String {
+        val budget = budgetDashboardResponse.budgetList?.get(
+            findViewById<ViewPager>(R.id.categoryBannerVp).currentItem
+        )
+        return gson.toJson(budget)
+    }
+
+    /**
+     * Starts the given screen; addExtras can fill the intent before it is sent.
+     */
+    private fun openBudgetScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(addExtras))
+    }
+
 }
